Picking random numbers in the multiple-choice problem is written more than once in slightly different ways. The chapter draw has a special case for a single-chapter list that the general draw already covers, and the constructor copies the chapter list by hand. Please simplify this so each random draw is written once. Behaviour must stay exactly as it is today, including for a single-chapter list and an empty one.

Each new question in `nextProblem` needs random numbers in two spots. The current chapter is picked from `chapters`, and each entry of `answerIndexes` gets a value. Both spots spell out the same expression, `(int) (n*Math.random())`, once with `chapters.length` and once with `answerNum`. The chapter pick also wraps its draw in an `if (chapters.length==1)` branch that returns `chapters[0]` directly. That branch adds nothing. `Math.random()` is always below 1.0, so `1*Math.random()` truncates to 0 and the general expression already gives `chapters[0]`. Separately, the constructor copies `chapterList` element by element in a five-line loop, when an array clone does the same job.

I plan one small private static helper that returns a uniform index below a bound, and both draws will call it. That puts the truncating cast in one place. The chapter pick becomes a single line with no branch. I'm choosing a helper over just deleting the redundant branch because the duplicated arithmetic is the real repetition. I'm keeping it private and static because it touches no instance state and no other class has any reason to call it. In the constructor, `chapterList.clone()` replaces the loop. It still yields a fresh array, so the comment saying later changes to the caller's array have no effect stays true. A null list still throws `NullPointerException`, which before came from reading `.length` and now comes from calling `clone()`.

Edge cases need to match exactly. With a one-element list such as {4}, the old code takes the `length==1` branch and sets `curChapter` to 4. The new code computes `randomIndex(1)`, which is `(int)(1*r)` with r in [0,1), so 0, and again sets `curChapter` to 4. Tests that build the problem with chapter 4 and then read `p.curChapter` as 4 rely on this, and it holds. With an empty list, the old code falls through to the else branch, evaluates `(int)(0*Math.random())` as 0, and throws `ArrayIndexOutOfBoundsException` on `chapters[0]`. The new code evaluates `randomIndex(0)` as 0 and throws the same exception at the same point. I'm rewording the comment about the empty list, because it mentions an else branch that will no longer exist. For answers, `randomIndex(answerNum)` still draws each index on its own in the range 0 to 3, so duplicate indexes can still occur, and the existing comment about that stays accurate.

The rest of the method stays as it is: `wrongAnswer`, `timeDif`, `problemState`, the reset of `isTrue`, and the switch that calls `prepareChapter4` or prints the console message. The constructor order stays the same too, with the copy first, then `nextProblem()`, then the font.

A test should check that a single-chapter list always gives that chapter across repeated `nextProblem` calls. It should also check that every entry of `answerIndexes` stays between 0 and `answerNum - 1`, and that changing the caller's array after construction does not change the chosen chapter.

@@ -44,14 +44,18 @@
             super(image,images,player,width,height,color);
             // The list is copied, so later changes to the caller's array do not affect which
             // chapter is chosen.
-            chapters=new int[chapterList.length];
-            for (int i=0;i<chapterList.length;i++)
-                {
-                    chapters[i]= chapterList[i];
-                }
+            chapters=chapterList.clone();
 
             nextProblem();
             font=new Font("dialog",Font.PLAIN,14);
+        }
+
+    // Returns an index chosen at random from 0 up to, but not including, bound. A bound of 1
+    // always gives 0; a bound of 0 also gives 0, so indexing an empty array with it still throws
+    // ArrayIndexOutOfBoundsException.
+    private static int randomIndex(int bound)
+        {
+            return (int) (bound*Math.random());
         }
 
     public void nextProblem()
@@ -60,19 +64,16 @@
             timeDif=0;
             problemState=DISPLAING;
 
-            // An empty list falls to the else branch and reads chapters[0], which throws
-            // ArrayIndexOutOfBoundsException.
-            if (chapters.length==1)
-                curChapter=chapters[0];
-            else
-                curChapter=chapters[(int) (chapters.length*Math.random())];
+            // A single-chapter list always yields chapters[0]; an empty list also reads
+            // chapters[0], which throws ArrayIndexOutOfBoundsException.
+            curChapter=chapters[randomIndex(chapters.length)];
 
 
             for (int i=0;i<answerNum;i++)
                 {
                     // Each index is drawn on its own in the range 0 to 3, so two answers can get
                     // the same index.
-                    answerIndexes[i]=(int) (answerNum*Math.random());
+                    answerIndexes[i]=randomIndex(answerNum);
                     isTrue[i]=false;
                 }
 
